The favourites tests check only one direction of each action. A cleared box is never ticked again, and only an offer's box is ever cleared, never an ingredient's. Only the Tomatoes row is opened, and deleting is tried on part of the list, never all of it. The row-recycling check looks at whether the ingredient's price is visible, not what it says, and never checks the reverse case, where an offer reuses the ingredient's row. Each of these could break in the adapter or the list sync without a test failing, so cover the missing round trips too.

The test class drives the favourites screen from a shared starting point. openFavourites puts Apples, Tomatoes and Flour on the shopping list, marks all three as favourites and opens the favourites screen. It returns the list view after checking it shows three ticked rows. Three tests follow. The first clears the Apples box, opens Tomatoes' details and removes it from the favourites there. The second deletes Apples and Flour from the favourites' edit screen. The third passes an offer's row to the adapter as the convertView for the ingredient.

Every one of these exercises a single direction. Clearing the Apples box is asserted to drop Apples from the shopping list, but nothing ticks a cleared box again. So the path that puts an item back on the list from the favourites is never run. It could add nothing, add a duplicate, or leave the box showing [ ] while the list has the item. The only box ever cleared belongs to an offer. Ingredients such as Flour come from a different table, as the recycle test shows: it uses a ShoppingListItemDao for Flour and a ProductDao for Bananas. So the box probably reaches the list through a different path for an ingredient, and that path is untested.

Opening details is checked only for Tomatoes, through detailsTitle on the peeked intent. One title does not show that each row opens its own offer. An adapter that handed every row the same product, or an off-by-one around the Offers header, could still produce "Tomatoes on the vine" for index 1. Checking Apples at index 0 pins the first row, which carries the section header. It also lets me check that opening and backing out of details without touching anything leaves the favourites exactly as they were.

Deleting is tried with two of three rows selected. The case where every row goes, and the screen is left with no sections at all, is missing. That is where an empty adapter or a header with no rows under it would show up. I also want to confirm that deleting favourites never reaches the shopping list, even when all of them go.

The recycle test asserts View.VISIBLE on the price view of the row built for Flour. An adapter that made the view visible but never set its text would pass. The old row was the Bananas offer with no price, so the view would show whatever the offer row had left in it. Checking that the TextView reads 8,50 closes that gap. The reverse direction matters as much. If the Flour row is handed back for the Bananas offer, the adapter must hide the price again rather than keep showing 8,50. I do not know whether the hidden state is GONE or INVISIBLE, and the test should not care, so I assert that it is not VISIBLE. That needs assertNotEquals from JUnit, and TextView for the text check, both from libraries the test already uses.

With more tests, the repeated expected strings start to matter. The ticked starting screen, "[Offers][x]" + APPLES + "[x]" + TOMATOES + "[Ingredients][x][Flour]\n", is returned by openFavourites and will be compared again after the untick/retick and after the details round trip. The edit screen's three plain rows appear in the existing delete test and in the new delete-everything test. The shopping-list forms of the offers appear in almost every back-navigation check. In the Tomatoes case that is built inline with TOMATOES.replace, and in the Apples case it is written out by hand. I will give these strings names as constants next to APPLES and TOMATOES, and use the constants in the old places too. The compared values stay exactly the same, so no existing check is loosened.

To show they are the same: TOMATOES.replace("[25", "[1 pcs][25") still gives "[Tomatoes on the vine][2 for][500 g][1 pcs][25,00]\n" under its new name. For Apples, APPLES is "[Apples][1 kg][12,00]\n", and APPLES.replace("[12", "[1 pcs][12") gives "[Apples][1 kg][1 pcs][12,00]\n". That is character for character the literal the delete test compares today. The delete test's final check therefore reads "[Offers]" + APPLES_ON_LIST + TOMATOES_ON_LIST + "[Ingredients][Flour][1 pcs]\n" and compares the same string as before. The Javadoc on the offer constants says checks turn TOMATOES into the list form with replace. It becomes wrong once that lives in constants, so it needs rewording.

I could fold the new toggles into favouritesGoOnAndOffTheListAndOpenTheirOffers, since it already clears Apples. But that test goes on to remove Tomatoes through the details screen, and its final list check depends on Apples staying off. Reticking Apples there would change what it proves. Separate tests from the shared openFavourites start keep each failure pointing at one behaviour, and that is the pattern the class already follows.

For the retick test I click the Apples box twice. I await "[Offers][ ]" + APPLES + … after the first click and the full ticked screen after the second. I look the child up again each time, since the list may rebuild its rows between clicks. Back on the shopping list, Apples should be present with [1 pcs] and its price, in front of Tomatoes, with Flour still under Ingredients. I am assuming a retick adds the offer with quantity one, the same as adding from search. That is the natural reading of the box as list membership, which the comment in openFavourites states.

For the ingredient test I click child 2, the Flour row. Its box clears to [ ] while both offers stay ticked. The shopping list should then show only the Offers section with both offers. The empty Ingredients section probably drops its header, as the favourites screen does after the delete test, where only "[Offers]…" remains.

For the delete-everything test I reuse the edit flow from the existing delete test. I tap rows 0, 1 and 2 and await all three with their leading *, then choose menu_delete_item and await an empty rendering. Back on the favourites screen the list should also render as the empty string. The shopping list must still hold all three items with their quantities.

The details test taps index 0 and peeks the intent, so open can still start the details screen from it, as the existing test does. It asserts the title "Apples", opens and immediately leaves details, and then expects the favourites to equal the starting screen. Since nothing is clicked on the details page, there is no worker-thread change to wait for. No Host.settle is needed.

The recycle test keeps its existing VISIBLE assertion and its setup. Only its last comment, which describes the check, needs extending to cover the text. Then comes the reverse getView call, getView(0, getView(1, null, favourites), favourites), which builds the Bananas row from a Flour row. The favourites rendering there is "[Offers][ ][Bananas]\n[Ingredients][x][Flour][8,50]\n". So the offer has no price to show, and a price view left visible would show a stale 8,50. Finally the file's header comment, which lists what the tests do, has to mention toggling back on, opening each offer, deleting all and recycling both ways.

@@ -3,13 +3,15 @@
  * ShoppingListHost helpers, which render each list row as its bracketed texts, one line per row,
  * and compare that with the expected string. openFavourites builds the shared start: three items
  * that are both on the list and favourites. It leaves the list and favourites controllers in mList
- * and mFavourites for the tests' back navigation. The tests then toggle, open, delete and recycle
- * favourite rows, and check what comes back to the shopping list.
+ * and mFavourites for the tests' back navigation. The tests then toggle favourite rows off and on
+ * again, open each offer's details, delete some or all favourites and recycle rows in both
+ * directions, and check what comes back to the shopping list.
  */
 package dk.tallazo.coop.generic.activities;
 
 import static dk.tallazo.coop.generic.activities.ShoppingListHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +46,16 @@
 
     /**
      * Offer rows as the search and favourites screens render them. The shopping list adds the
-     * quantity before the price, so its checks turn TOMATOES into "[Tomatoes on the vine][2
-     * for][500 g][1 pcs][25,00]\n" with replace.
+     * quantity before the price, which APPLES_ON_LIST and TOMATOES_ON_LIST put in with replace.
      */
     private static final String APPLES = "[Apples][1 kg][12,00]\n";
     private static final String TOMATOES = "[Tomatoes on the vine][2 for][500 g][25,00]\n";
+    private static final String APPLES_ON_LIST = APPLES.replace("[12", "[1 pcs][12");
+    private static final String TOMATOES_ON_LIST = TOMATOES.replace("[25", "[1 pcs][25");
+    /** The favourites screen as openFavourites leaves it: all three rows ticked. */
+    private static final String ALL_FAVOURITES = "[Offers][x]" + APPLES + "[x]" + TOMATOES + "[Ingredients][x][Flour]\n";
+    /** The favourites' edit screen for the same three rows, none of them tapped yet. */
+    private static final String EDIT_ROWS = "[Offers][Apples][1 kg]\n[Tomatoes on the vine][2 for][500 g]\n[Ingredients][Flour]\n";
 
     private ActivityController<Activity> mList;
     private ActivityController<Activity> mFavourites;
@@ -80,7 +88,7 @@
         mFavourites = open(mList);
         // Each favourite starts with [x]; clearing it for Apples later leaves Apples off the
         // shopping list, so the box follows list membership.
-        return list(mFavourites.get(), "[Offers][x]" + APPLES + "[x]" + TOMATOES + "[Ingredients][x][Flour]\n");
+        return list(mFavourites.get(), ALL_FAVOURITES);
     }
 
     @Test
@@ -109,7 +117,7 @@
         list(mFavourites.get(), "[Offers][ ]" + APPLES + "[Ingredients][x][Flour]\n");
 
         back(mFavourites, mList);
-        list(mList.get(), "[Offers]" + TOMATOES.replace("[25", "[1 pcs][25") + "[Ingredients][Flour][1 pcs]\n");
+        list(mList.get(), "[Offers]" + TOMATOES_ON_LIST + "[Ingredients][Flour][1 pcs]\n");
     }
 
     @Test
@@ -121,7 +129,7 @@
 
         choose(mFavourites.get(), R.id.menu_edit_item);
         ActivityController<Activity> edit = open(mFavourites);
-        ListView list = list(edit.get(), "[Offers][Apples][1 kg]\n[Tomatoes on the vine][2 for][500 g]\n[Ingredients][Flour]\n");
+        ListView list = list(edit.get(), EDIT_ROWS);
         tap(list, 0);
         tap(list, 2);
         // The edit screen shows no boxes; a tapped row gets a leading *, here Apples and Flour.
@@ -134,8 +142,66 @@
         back(mFavourites, mList);
         // Deleting favourites leaves the shopping list as it was: Apples is still there with its
         // quantity and price.
-        list(mList.get(), "[Offers][Apples][1 kg][1 pcs][12,00]\n" + TOMATOES.replace("[25", "[1 pcs][25")
-                + "[Ingredients][Flour][1 pcs]\n");
+        list(mList.get(), "[Offers]" + APPLES_ON_LIST + TOMATOES_ON_LIST + "[Ingredients][Flour][1 pcs]\n");
+    }
+
+    @Test
+    public void aClearedFavouriteGoesBackOnTheListWhenTickedAgain() throws Exception {
+        ListView favourites = openFavourites();
+        favourites.getChildAt(0).findViewById(R.id.add_to_shopping_list).performClick();
+        await(() -> rows(favourites), "[Offers][ ]" + APPLES + "[x]" + TOMATOES + "[Ingredients][x][Flour]\n");
+        // The rows may be rebuilt after the first click, so the Apples row is looked up again.
+        favourites.getChildAt(0).findViewById(R.id.add_to_shopping_list).performClick();
+        await(() -> rows(favourites), ALL_FAVOURITES);
+
+        back(mFavourites, mList);
+        // Ticking the box again puts Apples back on the list with one piece, in front of Tomatoes.
+        list(mList.get(), "[Offers]" + APPLES_ON_LIST + TOMATOES_ON_LIST + "[Ingredients][Flour][1 pcs]\n");
+    }
+
+    @Test
+    public void clearingAnIngredientsBoxTakesOnlyThatIngredientOffTheList() throws Exception {
+        ListView favourites = openFavourites();
+        // Child 2 is the Flour row; the ingredient's box follows list membership like an offer's.
+        favourites.getChildAt(2).findViewById(R.id.add_to_shopping_list).performClick();
+        await(() -> rows(favourites), "[Offers][x]" + APPLES + "[x]" + TOMATOES + "[Ingredients][ ][Flour]\n");
+
+        back(mFavourites, mList);
+        // With Flour gone the shopping list has no Ingredients section left.
+        list(mList.get(), "[Offers]" + APPLES_ON_LIST + TOMATOES_ON_LIST);
+    }
+
+    @Test
+    public void eachOfferFavouriteOpensItsOwnDetails() throws Exception {
+        ListView favourites = openFavourites();
+        // Index 0 is the Apples row, which also carries the Offers header.
+        tap(favourites, 0);
+        Intent intent = shadowOf(mFavourites.get()).peekNextStartedActivity();
+        assertEquals("Apples", detailsTitle(intent));
+        ActivityController<Activity> details = open(mFavourites);
+        // Leaving the details screen without touching anything keeps every favourite ticked.
+        back(details, mFavourites);
+        list(mFavourites.get(), ALL_FAVOURITES);
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheScreenButNotTheList() throws Exception {
+        openFavourites();
+        choose(mFavourites.get(), R.id.menu_edit_item);
+        ActivityController<Activity> edit = open(mFavourites);
+        ListView list = list(edit.get(), EDIT_ROWS);
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 2);
+        await(() -> rows(list), "*[Offers][Apples][1 kg]\n*[Tomatoes on the vine][2 for][500 g]\n*[Ingredients][Flour]\n");
+        choose(edit.get(), R.id.menu_delete_item);
+        // No rows and no section headers are left once every favourite is deleted.
+        await(() -> rows(list), "");
+        back(edit, mFavourites);
+        list(mFavourites.get(), "");
+
+        back(mFavourites, mList);
+        list(mList.get(), "[Offers]" + APPLES_ON_LIST + TOMATOES_ON_LIST + "[Ingredients][Flour][1 pcs]\n");
     }
 
     @Test
@@ -162,7 +228,13 @@
         // The list hands the offer's row back to the adapter for the ingredient, as when scrolling.
         View row = favourites.getAdapter().getView(1, favourites.getAdapter().getView(0, null, favourites), favourites);
         // The offer row had its price view hidden; passing that row back as convertView checks
-        // that the adapter shows the price again for the ingredient.
+        // that the adapter shows the price again for the ingredient, with the ingredient's text.
         assertEquals(View.VISIBLE, row.findViewById(R.id.price).getVisibility());
+        assertEquals("8,50", ((TextView) row.findViewById(R.id.price)).getText().toString());
+
+        // Going the other way, the ingredient's row comes back for the offer, whose price must be
+        // hidden again rather than keep showing 8,50.
+        View offer = favourites.getAdapter().getView(0, favourites.getAdapter().getView(1, null, favourites), favourites);
+        assertNotEquals(View.VISIBLE, offer.findViewById(R.id.price).getVisibility());
     }
 }
